When playback or a load fails, the log says too little to explain why. Player errors and load errors are written at debug level as a bare message, so the exception, its stack trace and its causes are lost. A player error shows its type only as a number, and a load error does not say what was being loaded. Codec error entries carry no detail in their text. All four failures should be logged as errors, with the exception and a message that identifies the failure and its causes. Analytics events and listener calls must stay as they are.

Four callbacks here report failures, and they do it unevenly. onAudioCodecError and onVideoCodecError call StreamLog.error with the exception, but their text is only the callback name. onLoadError and onPlayerError call StreamLog.debug with error.message interpolated, and the exception object itself goes nowhere in the log. The two failures most likely to stop a stream are therefore the ones with the weakest record.

The main loss is the cause. An ExoPlaybackException usually wraps the exception that really failed, and its own message tends to be generic. Logging only error.message keeps the wrapper's sentence and drops the part that would explain it. The IOException in onLoadError has a similar problem, because its message can be null, and then the log entry does not even name the exception class.

Take a player error of type 0 with the message "Source error", wrapping an IOException with the message "unexpected end of stream". Today the log reads "onPlayerError: type=0, msg=Source error". With the new lines it reads "onPlayerError: type=0 (source), error=com.google.android.exoplayer2.ExoPlaybackException: Source error; caused by java.io.IOException: unexpected end of stream". The exception is also passed to StreamLog.error, in the same way as the codec callbacks already do it.

For a load, take a SocketTimeoutException with no message and wasCanceled false. Today that gives "onLoadError: error=null wasCanceled=false", which identifies neither the failure nor the resource. The new text gives the URI, the dataType, the loadDurationMs and wasCanceled, and it ends with "error=java.net.SocketTimeoutException (no message)". The URI is already available, since the statEvent call just below sends it, so leaving it out of the log entry gains nothing.

I could simply switch the two debug calls to StreamLog.error and leave the texts alone. That would probably put the causes in the stack trace, but the message line would still say "type=0" or "error=null", and the message line is what people search and skim. So I do both: the exception goes to the logger, and a small describeError helper puts the class and message of each cause on one line. All four callbacks share it, which keeps the wording the same everywhere.

Player errors also need their type in words. A second helper maps the ExoPlaybackException type constants to short labels, and for a renderer failure it adds rendererName and rendererIndex, because "renderer" alone does not say whether audio or video broke. The raw number stays in front of the label, so existing knowledge of the codes still applies. An else branch returns "unknown", so a type that the helper does not list still produces a readable entry. If rendererName is null, the interpolation prints "null", which is acceptable in a log.

The cause chain needs a limit. Two exceptions can in principle name each other as cause, and an unbounded walk would then never finish inside a player callback. I cap the walk at five links, the outer exception included. A sixth cause is missing from the one-line summary, but the exception handed to StreamLog.error still holds it. I use the full class name instead of the simple one, because the simple name is empty for an anonymous class and can be ambiguous between packages.

For the codec callbacks I add eventPlaybackPositionMs from eventTime to the text. A codec failure often depends on the content at one point in the stream, so the position helps in reproducing it. The level and the exception argument are already right there, so only the text changes. For loads I use the URI and dataType instead, since they identify the failed request better than the playback position does.

What must not move is everything outside the log. The stateListener still receives error.type and error.message exactly as they are, including a null message, and the onLoadError event still sends an empty string for a null message. I considered sending the richer description to analytics too, but that would change the values that reports probably group by, and it is not needed to make the log useful. One visible effect is that load errors now appear at error level even when the player goes on to retry. Whether StreamLog.error also forwards entries elsewhere still has to be checked, because that could make flaky networks noisier.

Tests should pin the texts and the unchanged contracts. A nested exception should list both classes and messages in order, a null message should give "(no message)", and a two-exception cycle should terminate after five entries. A renderer error should include its name and index. For a load error without a message, the event parameters should remain "", the wasCanceled text and the URI. For a player error with a null message, the listener should still be handed null.

@@ -38,11 +38,45 @@
         StatReporter.onEvent("exo_$event", param1, param2, param3)
     }
 
+    /**
+     * Puts an exception and its causes on one log line, outermost first, each with its class name
+     * and message. The wrapping exception's own message is often too generic to explain a failure.
+     */
+    private fun describeError(error: Throwable): String {
+        // The limit keeps exceptions that name each other as cause from looping forever.
+        return generateSequence<Throwable>(error) { it.cause }
+                .take(5)
+                .joinToString("; caused by ") { link ->
+                    val message = link.message
+                    if (message == null) {
+                        "${link.javaClass.name} (no message)"
+                    } else {
+                        "${link.javaClass.name}: $message"
+                    }
+                }
+    }
+
+    /**
+     * Names the error type for the log; a renderer failure also says which renderer it was.
+     */
+    private fun describeErrorType(error: ExoPlaybackException): String {
+        return when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER ->
+                "renderer ${error.rendererName}, index ${error.rendererIndex}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            ExoPlaybackException.TYPE_REMOTE -> "remote"
+            else -> "unknown"
+        }
+    }
+
     override fun onAudioCodecError(
             eventTime: AnalyticsListener.EventTime,
             audioCodecError: Exception
     ) {
-        StreamLog.error("ExoPlayerListener", audioCodecError,"onAudioCodecError")
+        StreamLog.error("ExoPlayerListener", audioCodecError,
+                "onAudioCodecError: positionMs=${eventTime.eventPlaybackPositionMs}, " +
+                        "error=${describeError(audioCodecError)}")
     }
 
     override fun onAudioUnderrun(
@@ -94,8 +128,10 @@
             error: IOException,
             wasCanceled: Boolean
     ) {
-        StreamLog.debug("ExoPlayerListener","onLoadError: error=${error.message} " +
-                "wasCanceled=${wasCanceled}")
+        StreamLog.error("ExoPlayerListener", error,
+                "onLoadError: uri=${loadEventInfo.uri}, dataType=${mediaLoadData.dataType}, " +
+                        "loadDurationMs=${loadEventInfo.loadDurationMs}, " +
+                        "wasCanceled=$wasCanceled, error=${describeError(error)}")
         // A null exception message is sent as an empty string, and the request URI goes in the
         // third parameter.
         statEvent("onLoadError", error.message ?: "", wasCanceled.toString(), loadEventInfo.uri.toString())
@@ -148,7 +184,9 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        StreamLog.debug("ExoPlayerListener", "onPlayerError: type=${error.type}, msg=${error.message}")
+        StreamLog.error("ExoPlayerListener", error,
+                "onPlayerError: type=${error.type} (${describeErrorType(error)}), " +
+                        "error=${describeError(error)}")
         // The listener gets the message as it is, possibly null, while the analytics event below
         // substitutes an empty string.
         stateListener?.onPlayerError(error.type, error.message)
@@ -179,7 +217,9 @@
             eventTime: AnalyticsListener.EventTime,
             videoCodecError: Exception
     ) {
-        StreamLog.error("ExoPlayerListener", videoCodecError, "onVideoCodecError")
+        StreamLog.error("ExoPlayerListener", videoCodecError,
+                "onVideoCodecError: positionMs=${eventTime.eventPlaybackPositionMs}, " +
+                        "error=${describeError(videoCodecError)}")
     }
 
     override fun onVideoSizeChanged(
